Each asset report type is described in several places that must stay in step by hand. The spinner labels and the server keys sit in two arrays matched only by position. The column headers for each key live in a long chain of string comparisons, which also holds branches no spinner entry can reach. Adding or reordering a report type means touching all three, and a slip puts the wrong key or headers on a label. Each report type should be described once. The labels, keys sent to the server and headers users see must stay exactly as they are.

Today a report type is spread over three places. Spinarr holds the spinner labels with a "Select Category" prompt at index 0. wisearr holds the server keys with an empty string at index 0. A comment states that the two are parallel, so the label at position i is sent as wisearr[i]. The selection handler reads wisearr[position] into wiseReport. Then a chain of wiseReport.equals(...) comparisons works out what lblfirst and lblsecond should show. Nothing in the code ties a label, its key and its headers together except their order and matching string literals.

The chain is the weakest part. Its first branch tests four keys together, sets lblsecond to INVISIBLE, and then tests the same four keys again to pick lblfirst's text. Two later branches can never run. "SUBCATEGORY" is not in wisearr, so no spinner position produces it. The separate "LOCATION" branch is already caught by the first branch. The final else, which only makes lblsecond visible, cannot run either, because every non-empty entry in wisearr is handled above it. A reader has to work all of this out before trusting any of it. A new report type would need a label in Spinarr, a key at the same index in wisearr and a new branch in the chain, and nothing would catch a mismatch.

The clearer idiom is a small enum in which each constant carries everything about one report type: the spinner label, the key sent to the server, the first header, and the second header or null when the report has a single column. I am calling it ReportType and nesting it privately in the fragment, because nothing outside the fragment needs it. The constants are declared in spinner order: CITY, CATEGORY, PROJECT, LOCATION, CITYSUBCATEGORY, LOCATIONSUBCATEGORY. Each key is written out explicitly rather than taken from name(). The key is what the server receives, and it should not change if a constant is ever renamed.

The dead branches disappear without being "removed" as features. The enum can only describe entries that exist, so SUBCATEGORY and the duplicate LOCATION case have no counterpart. The header logic becomes short and uniform. lblfirst gets the first header. If the second header is null, lblsecond is made INVISIBLE; otherwise it is made VISIBLE and given the second header. For the single-column types the old code also left lblsecond's text untouched and only hid it, and the new code does the same, so a stale subcategory heading stays hidden rather than cleared. That matches current behaviour exactly.

I considered reusing spinnerDto, which already pairs a label with a key and is constructed nearby. It has no room for headers, though, so the header chain would still have to compare strings. It is also a model type that probably serves other screens, and adding view labels to it would spread this screen's concerns. An enum keeps the table local, typed and ordered.

A plain switch on wiseReport would tidy the chain but would keep the parallel arrays and the positional coupling, which is the real source of risk, so I am not taking that route.

Spinarr and wisearr stay as fields with the same names and contents. They are package-private, and another class in the package could in principle read them. Spinarr also still feeds the ArrayAdapter. Instead of literal arrays they are built by two static methods on the enum. spinnerLabels() puts the prompt at index 0 and then one label per constant. reportKeys() puts an empty string at index 0 and then one key per constant. Because both come from the same values() order, they can no longer drift apart. The selection handler stops indexing wisearr and instead asks ReportType.atSpinnerPosition(position), which returns values()[position - 1]. wiseReport is still assigned, now from the constant's key, so ApiHandler.getAssetCountInput receives the same string as before, both on selection and later when fetchdeta builds its request from the field.

Position 0 remains the prompt. The handler's existing position > 0 guard stays, so atSpinnerPosition is never called with 0 and the position - 1 offset cannot go negative. The adapter is built from spinnerLabels(), which has exactly one more entry than values(), so the highest position the spinner can report maps to the last constant and never past the end of the array.

Here is one example. Picking "3.Account Wise Count" gives position 3. Today wisearr[3] is "PROJECT", the first branch hides lblsecond, and the inner comparison sets lblfirst to "Account Name". With the enum, values()[2] is PROJECT, its key is "PROJECT", its first header is "Account Name" and its second header is null. So lblfirst reads "Account Name", lblsecond is INVISIBLE, and the request carries "PROJECT".

Picking "5.City &Sub-Category Wise Count" gives position 5. Today that yields "CITYSUBCATEGORY", lblsecond VISIBLE, lblfirst "City Name" and lblsecond "Sub-Category Name". With the enum, values()[4] is CITYSUBCATEGORY, with the same key and both headers set, so the outcome is identical.

The labels keep their current spelling, including "Categoty" and "SubCategoy", because they are what users already see. Correcting them is a separate decision. The "CityName" header for CITY also stays exactly as written.

Several comments become false and have to be mended. The file's header says a position becomes a report key "through wisearr". The wiseReport field comment says the key is taken from wisearr. The block above the arrays describes them as hand-maintained parallel arrays. The comment beside the ArrayAdapter says the handler maps the position back to wisearr. All four should describe the enum as the single source, and the arrays as derived from it. I also state in the enum's own comment that a null second header means a single-column report, since that is now the only rule the header code follows.

Nothing else needs to change. The paging reset, getList, the team-leader district and state lookup, and the request calls all keep reading wiseReport and PageNo as they do now. onFragmentCommunicator does not care which report type is shown. The static initialisation of the enum is plain, and the instance field initialisers for Spinarr and wisearr run before onCreateView, so the adapter sees the filled array.

A test should pin down that spinnerLabels() equals the old seven-element label array element for element, and that reportKeys() equals the old key array with "" first. For every position from 1 to 6 it should check that atSpinnerPosition gives a key equal to wisearr at that position, and that the first and second headers match what the old chain produced. In particular, the second header should be null exactly for CITY, CATEGORY, PROJECT and LOCATION, and "Sub-Category Name" for the two subcategory types. That guards the server protocol and the visible headers at once.

@@ -1,6 +1,6 @@
 /*
  * Shows asset-count reports in a paged list whose report type is picked from a spinner. Picking an
- * entry turns its position into a report key through wisearr, resets the paging state and the row
+ * entry turns its position into a report key through its ReportType, resets the paging state and the row
  * list, and relabels the column headers. It then posts a page-1 request for 25 rows, limited to
  * the stored district and state when the user is a team leader. The shared onFragmentCommunicator
  * parses the JSON array reply, adds the rows to the list the adapter holds, and updates the total
@@ -130,20 +130,19 @@
     String selectedDistrict = "";
     String selectedState = "";
     /**
-     * Report key sent to the server, taken from wisearr at the spinner's position.
+     * Report key sent to the server, taken from the ReportType at the spinner's position.
      */
     private String wiseReport = "PROJECT";
     private boolean isChecking = true;
 
     /**
-     * Spinarr and wisearr are parallel arrays: the entry at spinner position i is sent as
-     * wisearr[i], so "3.Account Wise Count" at position 3 sends "PROJECT". Position 0 is a prompt
-     * and never triggers a request.
-     */
-    String[] Spinarr = { "Select Category", "1.City Wise Count", "2.Categoty Wise Count", "3.Account Wise Count", "4.Unique SiteID Wise Count",
-            "5.City &Sub-Category Wise Count", "6.Unique Site ID & SubCategoy Wise Count"};
-
-    String[] wisearr = { "", "CITY", "CATEGORY", "PROJECT", "LOCATION", "CITYSUBCATEGORY", "LOCATIONSUBCATEGORY"};
+     * Spinarr and wisearr are both built from ReportType, so they always stay in step: the entry
+     * at spinner position i is sent as wisearr[i], so "3.Account Wise Count" at position 3 sends
+     * "PROJECT". Position 0 is a prompt and never triggers a request.
+     */
+    String[] Spinarr = ReportType.spinnerLabels();
+
+    String[] wisearr = ReportType.reportKeys();
 
     PeriodicReportDto periodicReportDto;
 
@@ -315,8 +314,8 @@
         assetsSpinner.add(spinnerDtoCity);
         assetsSpinner.add(spinnerDtoCategory);
 
-        // The spinner shows the labels from Spinarr; the selection handler maps the chosen
-        // position back to wisearr.
+        // The spinner shows the labels from Spinarr, built from ReportType; the selection handler
+        // maps the chosen position back to its ReportType.
         ArrayAdapter aa = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, Spinarr);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(aa);
@@ -326,7 +325,8 @@
                 // Position 0 is the "Select Category" prompt and is ignored, so the initial
                 // selection made when the adapter is set sends no request.
                 if (position > 0) {
-                    wiseReport = wisearr[position];
+                    ReportType reportType = ReportType.atSpinnerPosition(position);
+                    wiseReport = reportType.key;
                     postatusCountResultDtoList = null;
                     postatusCountResultDtoList = new ArrayList<>();
                     // Each new report type starts again from page 1, so rows from the previous
@@ -336,38 +336,12 @@
 
                     // Single-column report types hide the second header label and set only the
                     // first; the two subcategory types show both labels.
-                    if (wiseReport.equals("CITY") ||
-                            wiseReport.equals("LOCATION") ||
-                            wiseReport.equals("CATEGORY") ||
-                            wiseReport.equals("PROJECT")) {
+                    lblfirst.setText(reportType.firstHeader);
+                    if (reportType.secondHeader == null) {
                         lblsecond.setVisibility(View.INVISIBLE);
-                        if (wiseReport.equals("CITY"))
-                            lblfirst.setText("CityName");
-                        else if (wiseReport.equals("CATEGORY"))
-                            lblfirst.setText("Category Name");
-                        else if (wiseReport.equals("PROJECT"))
-                            lblfirst.setText("Account Name");
-                        else if (wiseReport.equals("LOCATION"))
-                            lblfirst.setText("Unique SiteID Name");
-
-                    } else if (wiseReport.equals("SUBCATEGORY")) {
-                        lblsecond.setVisibility(View.VISIBLE);
-                        lblfirst.setText("Category Name");
-                        lblsecond.setText("Sub-Category Name");
-                    } else if (wiseReport.equals("LOCATION")) {
-                        lblsecond.setVisibility(View.INVISIBLE);
-                        lblfirst.setText("Unique SiteID Name");
-                    } else if (wiseReport.equals("CITYSUBCATEGORY")) {
-                        lblsecond.setVisibility(View.VISIBLE);
-                        lblfirst.setText("City Name");
-                        lblsecond.setText("Sub-Category Name");
-
-                    } else if (wiseReport.equals("LOCATIONSUBCATEGORY")) {
-                        lblsecond.setVisibility(View.VISIBLE);
-                        lblfirst.setText("Unique SiteID Name");
-                        lblsecond.setText("Sub-Category Name");
                     } else {
                         lblsecond.setVisibility(View.VISIBLE);
+                        lblsecond.setText(reportType.secondHeader);
                     }
                     // getList must run before the request is posted, because the reply appends
                     // into the list that getList binds to the new adapter.
@@ -514,6 +488,66 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * One entry per report type offered by the spinner, declared in spinner order after the
+     * prompt. Each entry carries its spinner label, the key sent to the server and its column
+     * headers; secondHeader is null for single-column reports.
+     */
+    private enum ReportType {
+        CITY("1.City Wise Count", "CITY", "CityName", null),
+        CATEGORY("2.Categoty Wise Count", "CATEGORY", "Category Name", null),
+        PROJECT("3.Account Wise Count", "PROJECT", "Account Name", null),
+        LOCATION("4.Unique SiteID Wise Count", "LOCATION", "Unique SiteID Name", null),
+        CITYSUBCATEGORY("5.City &Sub-Category Wise Count", "CITYSUBCATEGORY", "City Name", "Sub-Category Name"),
+        LOCATIONSUBCATEGORY("6.Unique Site ID & SubCategoy Wise Count", "LOCATIONSUBCATEGORY", "Unique SiteID Name", "Sub-Category Name");
+
+        private static final String PROMPT = "Select Category";
+
+        final String label;
+        final String key;
+        final String firstHeader;
+        final String secondHeader;
+
+        ReportType(String label, String key, String firstHeader, String secondHeader) {
+            this.label = label;
+            this.key = key;
+            this.firstHeader = firstHeader;
+            this.secondHeader = secondHeader;
+        }
+
+        /**
+         * Spinner labels: the prompt at position 0, then one label per report type.
+         */
+        static String[] spinnerLabels() {
+            ReportType[] types = values();
+            String[] labels = new String[types.length + 1];
+            labels[0] = PROMPT;
+            for (int i = 0; i < types.length; i++)
+                labels[i + 1] = types[i].label;
+            return labels;
+        }
+
+        /**
+         * Report keys aligned with spinnerLabels: an empty key for the prompt, then one per type.
+         */
+        static String[] reportKeys() {
+            ReportType[] types = values();
+            String[] keys = new String[types.length + 1];
+            keys[0] = "";
+            for (int i = 0; i < types.length; i++)
+                keys[i + 1] = types[i].key;
+            return keys;
+        }
+
+        /**
+         * Returns the report type at a spinner position; position 0 is the prompt and must not be
+         * passed.
+         */
+        static ReportType atSpinnerPosition(int position) {
+            return values()[position - 1];
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
